Selectable rows in the match-against name list can carry a small icon after the name. The row's background and text colors follow its checked state, but the icon never does. On a checked row the icon keeps its own colors on the orange background, so it can clash with the white text or be hard to see.

Screens using this list should be able to make the icon follow the name's color: white on a checked row, dark grey on an unchecked one. This must be opt-in, so screens whose icons are meant to stay multi-colored look the same as today.

Today `convert` does three things. It writes the name text. It picks a background and text color from `item.isCheck()`: `color_FF6B2A` with `color_white` when checked, and `color_ffececec` with `color_333333` when not. Then, if `item.getDrawable()` is not -1, it loads the resource through `ContextCompat.getDrawable` and sets it at the text's end with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The drawable is used exactly as loaded. Whatever colors are baked into the resource are what the user sees, whichever state the row is in.

So the row's two colored parts behave differently. The text flips to white when the row turns orange, and the icon does not. A single-color glyph drawn dark for the light grey row sits on the orange row with poor contrast, and it visibly mismatches the white text next to it. Nothing in the adapter lets a screen change that, because the color decision is local to `convert` and the drawable never sees it.

I want a switch on the adapter that tints the icon with the row's text color. It should be off by default. The constructor is the one call the fragment makes (`new MatchAgainstNameAdapter(getActivity(), matchAgainstNameBeans)`), and that screen must keep rendering as it does now. Some icons are probably meant to keep their own colors, so forcing the tint would be a regression for them. I considered adding a constructor parameter or extra configurable color pairs. A constructor flag would push every caller toward a new signature, and configurable colors are a separate concern. A boolean setter with a matching getter is enough. It reuses the colors already resolved in the constructor, so the icon and the text can never disagree.

Inside `convert` I pull the chosen text color into a local `textColor` and call `setTextColor` once after the branch. The same value can then feed the tint. The background choice stays inside the branch unchanged, so the existing comment about the highlight still holds. When tinting is on and a drawable was loaded, I call `mutate()` on it, wrap it with `DrawableCompat.wrap`, and apply `DrawableCompat.setTint`. The mutate matters. Drawables from the same resource share constant state, and tinting without mutating could leak one row's color into other rows or other screens that use that icon. `DrawableCompat` comes from androidx.core, the same library `ContextCompat` already comes from, so only its import is new. I also guard against `getDrawable` returning null, which its `@Nullable` return type allows. The existing code passes that null straight through, and I keep doing so.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting to scroll out and back. Because `convert` loads a fresh drawable on every bind, turning tinting off again brings back untinted icons on the next bind. A recycled row cannot keep a stale tint: the drawable is still always set, null included, so the existing recycling comment stays accurate.

Two examples. Take a checked item with a real drawable resource. Today it shows the white name on `color_FF6B2A` with the icon in its original colors. With tinting enabled, the icon is drawn in `color_white`, like the text. Flip the same item to unchecked and rebind: the background becomes `color_ffececec`, the text `color_333333`, and the tinted icon `color_333333` too. An item whose `getDrawable()` is -1 behaves the same in every mode: no icon, and the same text and background colors as before. With the flag left at its default of false, every item renders exactly as it does today.

A test should cover several cases. By default a bound row's compound end drawable is untinted. After enabling tinting, checked and unchecked rows carry `color_white` and `color_333333` tints respectively. Tinting one row does not change the drawable state seen by another row that uses the same resource. A -1 item still has no end drawable. Calling the setter with its current value should not trigger a data set change notification.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private int color_FF6B2A;
     private int color_ffececec;
     private int color_333333;
+    // When true, the trailing icon is tinted with the same color as the name text
+    private boolean tintDrawable = false;
 
     public MatchAgainstNameAdapter(Context context, @Nullable List<MatchAgainstNameBean> data) {
         super(R.layout.item_match_against2, data);
@@ -33,6 +36,23 @@
         this.color_FF6B2A = ContextCompat.getColor(context, R.color.color_FF6B2A);
         this.color_ffececec = ContextCompat.getColor(context, R.color.color_ffececec);
         this.color_333333 = ContextCompat.getColor(context, R.color.color_333333);
+    }
+
+    /**
+     * Tints each row's trailing icon with the row's text color, so the icon turns white on a
+     * checked row and 333333 on an unchecked one. Off by default, which keeps the icons in their
+     * own colors. Rows already on screen are rebound.
+     */
+    public void setTintDrawable(boolean tintDrawable) {
+        if (this.tintDrawable == tintDrawable) {
+            return;
+        }
+        this.tintDrawable = tintDrawable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintDrawable() {
+        return tintDrawable;
     }
 
     @Override
@@ -43,17 +63,25 @@
         // Unlike MatchAgainstItemAdapter, the highlight goes on the row container: a checked item
         // gets an FF6B2A background with white text, and an unchecked one gets ffececec with
         // 333333.
+        int textColor;
         if (item.isCheck()) {
             llName.setBackgroundColor(color_FF6B2A);
-            tvName.setTextColor(color_white);
+            textColor = color_white;
         } else {
             llName.setBackgroundColor(color_ffececec);
-            tvName.setTextColor(color_333333);
+            textColor = color_333333;
         }
+        tvName.setTextColor(textColor);
         // -1 means the item has no trailing icon
         Drawable drawable = null;
         if (item.getDrawable() != -1) {
             drawable = ContextCompat.getDrawable(mContext, item.getDrawable());
+            // Mutate before tinting so the tint stays on this row and does not leak into other
+            // drawables loaded from the same resource.
+            if (drawable != null && tintDrawable) {
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, textColor);
+            }
         }
         // The drawable is always set, even when null, so a recycled row drops an icon left from
         // its previous item. The end position is relative, so it sits on the left in right-to-left
